The only way this test class reads events back from Kafka is a consumer loop written inline inside the put-and-delete test. Because of that, the default-delete test can show only that a delete without a topic throws nothing. It never confirms that nothing reached a topic. Moving the read-back into one shared place should let any test check what actually landed on a topic. The default case also needs a real check: with deletes left off, a delete must not appear among the events that a configured topic receives.

Today the first test builds a consumer, assigns partition 0 of "events", seeks to the beginning and polls up to 100 times at 300 ms each. It stops once three strings are collected. Each record is mapped to its key plus the operation and id pulled out of the JSON value by a regular expression. All of that, the loop bound and the regex included, is written for one topic and one count, and is wired into the middle of a single test method.

The second test shows the cost. It claims that deletes are skipped by default, but its only evidence is that postDelete does not throw while haxwell.kafka.topic is unset. That is indirect. It rests on an unset topic making a send fail, and it says nothing about what a properly configured observer writes. The reading code that would prove it sits in the other test, and copying it would duplicate about fifteen lines, regex and comments included.

I want one helper on the test class, read(topic, expected). It holds the consumer setup, the seek, the bounded poll loop and the record mapping, and returns the list of strings. The loop condition becomes read.size() < expected && polls < 100, so the 30-second ceiling is unchanged. Its comment now speaks of the expected events rather than "all three". The regex comment moves with the lambda it describes. The first test's assertion becomes assertEquals against read("events", 3), with the same expected list in the same order.

I considered also wrapping the postPut and postDelete calls in helpers, since new Put("r1".getBytes()) and its siblings repeat. Those are one-liners that read clearly as they stand, and hiding them would make the tests say less about which hook fires. The real duplication risk is the consumer loop, so that is the only thing I pull out.

With the helper in place, a new test sets haxwell.kafka.topic to "quiet" and leaves haxwell.delete.enable unset. It calls postDelete on r1 and then postPut on r2, and asserts that read("quiet", 1) equals List.of("r2 PUT r2"). The order matters. If a delete leaked through, it would be the first record on the partition. The read would then return either "r1 DELETE r1" alone or that followed by the put, and both mismatch. With correct behaviour only "r2 PUT r2" arrives and the loop stops after it. I use a topic name distinct from "events" because all tests share one Kafka node, and reusing a topic would let another test's records bleed in.

The existing default-delete test stays as it is. Its delete-without-topic call still checks that a skipped delete never even attempts a send, and its put still checks that a failed send surfaces as an IOException. The new test adds evidence and takes none away. As before, the new test leaves the observer unstopped. JUnit builds a fresh instance per method, so the observer and conf fields start clean for each test.

For example, under the present lines the default-delete test with no topic runs postDelete on r1, sees no exception, and asserts nothing about Kafka. Under the new lines, the "quiet" test with the same delete followed by a put of r2 reads back exactly ["r2 PUT r2"]. In the first test nothing observable changes: three hooks fire, read("events", 3) polls until three records arrive and returns ["r1 PUT r1", "r2 PUT r2", "r1 DELETE r1"], and the assertion and the post-stop assertThrows follow as before.

One caveat carries over unchanged. The helper reads only partition 0, which assumes the topic is auto-created with a single partition, as the first test already assumes for "events". The class header comment, which says tests read the topic back or expect the send to fail, stays accurate.

@@ -61,6 +61,28 @@
         return ObserverContext.createAndPrepare(env, null);
     }
 
+    /**
+     * Reads the topic from the beginning until the expected number of events has arrived or about
+     * 30 seconds have passed, whichever comes first.
+     */
+    List<String> read(String topic, int expected) {
+        var partitions = List.of(new TopicPartition(topic, 0));
+        List<String> read = new ArrayList<>();
+        try (var consumer = new KafkaConsumer<String, String>(kafka.clientProperties(), new StringDeserializer(), new StringDeserializer())) {
+            consumer.assign(partitions);
+            consumer.seekToBeginning(partitions);
+            // At most 100 polls of 300 ms each, about 30 seconds, stopping early once the expected
+            // events have arrived.
+            for (int polls = 0; read.size() < expected && polls < 100; polls++) {
+                // Each record becomes its key followed by the operation and id taken from the JSON
+                // value, so key r1 with value
+                // {"table":"people","operation":"PUT","id":"r1","data":{}} reads as "r1 PUT r1".
+                consumer.poll(Duration.ofMillis(300)).forEach(r -> read.add(r.key() + r.value().replaceAll("\\{\"table\":\"people\",\"operation\":\"(\\w+)\",\"id\":\"(\\w+)\",\"data\":\\{.*}", " $1 $2")));
+            }
+        }
+        return read;
+    }
+
     @Test
     void putsAndDeletesBecomeEventsKeyedByRow() throws IOException {
         conf.set("haxwell.kafka.topic", "events");
@@ -69,21 +91,7 @@
         observer.postPut(context, new Put("r1".getBytes()), null, null);
         observer.postPut(context, new Put("r2".getBytes()), null, null);
         observer.postDelete(context, new Delete("r1".getBytes()), null, null);
-        var partitions = List.of(new TopicPartition("events", 0));
-        List<String> read = new ArrayList<>();
-        try (var consumer = new KafkaConsumer<String, String>(kafka.clientProperties(), new StringDeserializer(), new StringDeserializer())) {
-            consumer.assign(partitions);
-            consumer.seekToBeginning(partitions);
-            // At most 100 polls of 300 ms each, about 30 seconds, stopping early once all three
-            // events have arrived.
-            for (int polls = 0; read.size() < 3 && polls < 100; polls++) {
-                // Each record becomes its key followed by the operation and id taken from the JSON
-                // value, so key r1 with value
-                // {"table":"people","operation":"PUT","id":"r1","data":{}} reads as "r1 PUT r1".
-                consumer.poll(Duration.ofMillis(300)).forEach(r -> read.add(r.key() + r.value().replaceAll("\\{\"table\":\"people\",\"operation\":\"(\\w+)\",\"id\":\"(\\w+)\",\"data\":\\{.*}", " $1 $2")));
-            }
-        }
-        assertEquals(List.of("r1 PUT r1", "r2 PUT r2", "r1 DELETE r1"), read);
+        assertEquals(List.of("r1 PUT r1", "r2 PUT r2", "r1 DELETE r1"), read("events", 3));
         observer.stop(null);
         // Once the observer has stopped, a further put is expected to fail as an IOException.
         assertThrows(IOException.class, () -> observer.postPut(context, new Put("r3".getBytes()), null, null));
@@ -99,4 +107,15 @@
         // failure as an IOException.
         assertThrows(IOException.class, () -> observer.postPut(context, new Put("r1".getBytes()), null, null));
     }
+
+    @Test
+    void skippedDeletesNeverReachTheTopic() throws IOException {
+        conf.set("haxwell.kafka.topic", "quiet");
+        var context = start();
+        // With haxwell.delete.enable unset, only the put is expected on the topic; a delete sent
+        // by mistake would arrive first and break the match.
+        observer.postDelete(context, new Delete("r1".getBytes()), null, null);
+        observer.postPut(context, new Put("r2".getBytes()), null, null);
+        assertEquals(List.of("r2 PUT r2"), read("quiet", 1));
+    }
 }
